When loading posts in the player goes wrong, the screen can get a useless answer or none at all. A request that fails without a message reports the literal text "null", and a request that succeeds but carries no list reports nothing, so whoever is waiting never learns that it ended. Every such load should end in an error with a readable text, and messages that failures already carry should still come through unchanged. A failed load should also count as finished only when its error is delivered, so that a late error cannot land on top of a newer load.

The failure callback builds its text with `e?.message.toString()`. In Kotlin the last call runs on a nullable string, so a null message does not stay null: it becomes the four letters "null". That happens both when `e` itself is null and when it is an exception created without a message. An exception with an empty message gives an empty text, which is hardly better for someone looking at an error screen.

The success callback has a different gap. Its UI task goes straight into `datas?.run`, and nothing stands before it for the case where `datas` is null. The parameter is declared nullable, so an answer without a list is allowed by the signature, yet it skips the block and no error is published for it. An observer that switched to a loading state has nothing that tells it to switch back.

The third weakness is one of timing. `onFailure` sets `loading` to false immediately and only then hands the error to `ThreadUtils.runOnUiThread`. The hand-over suggests that the callback probably runs on a background thread. Between those two steps a new load can pass the shared flag and start, and the old error then arrives while the new request is running. The window is small, but the player calls `loadUp` and `loadDown` on the same model, so a new load close to a failure is not far-fetched.

I want one private helper that takes the target LiveData and a text, and that does both things inside a single UI task: release the flag, then publish the error. The failure callback uses it, and so does the check for a missing address or id, which today carries its own copy of the same task followed by its own `loading = false`. Keeping those two copies and fixing only one would leave the same pair of steps in two different orders.

Inside the helper the flag goes first and the error second. Setting the value may run observers at once, and an observer that reacts to an error by asking again must not be turned away by a flag that still belongs to the dead request. Today's failure path already lets such an observer through, because it clears the flag early, and I want to keep that. Doing both in one UI task closes the gap for any load started from the UI thread, which is where I expect the calls to come from.

For the text I add a small function that takes the nullable exception and returns its message, or a general "加载失败" when the message is null or blank. I considered translating known network exceptions into friendlier sentences, but that would replace texts that come through today, and I would have to guess which exception types the request layer passes on. A message such as "timeout" therefore remains "timeout".

For the answer without a list I publish the same general text, from inside the UI task that is already running. The existing "数据不存在" would claim that the posts do not exist, which a null list does not prove. It fits the missing id, so it remains there and only moves into a constant beside the new one. The helper is not needed in this place, since the task is on the UI thread already, and I leave the rest of that task as it is. In particular I do not touch what the pagination does when it accompanies a null list.

Some concrete values make the difference clear. If `loadUp` fails with an exception whose message is null, observers of `upPostsLiveData` receive an error with "null" under the present code and "加载失败" afterwards. If `onSuccess` is called with a null list and null pagination, the present code publishes no error, and the new code publishes "加载失败". An empty array is not null, so it still enters the `run` block and must not turn into an error.

Nothing changes in the public surface. The player also calls `loadInitial` from a click on its error text, and that retry gets more useful once an initial load without a list really ends in an error. How each observer displays an error in the up and down directions still has to be checked, because those directions can now receive one where they received nothing before. The description at the top of the class should state the new rule as well.

A test should pin the text for a null exception, a null message, a blank message and an ordinary one. It should also pin the error for a null list next to the plain success for an empty array, and the unchanged "数据不存在" when the id is missing. For the timing, it should hold back the UI task after a failure, try a second load and see it refused, then run the task and see the next load accepted.

@@ -6,6 +6,9 @@
  * which shares one loading flag, so only one request runs at a time whatever its direction. After
  * each non-empty page, the ids at the edges of the loaded range move, and the firstPage and
  * lastPage flags in the pagination turn off further loading in each direction.
+ *
+ * A load that cannot be sent, that fails, or that is answered without a list publishes an error to
+ * the LiveData of its direction. A failure that has no message of its own gets a general text.
  */
 package im.weshine.gif.ui.viewmodel
 
@@ -140,12 +143,7 @@
 
         // The error is posted and no request is sent without an address and an id.
         if (requestUrl?.trim() == null || StringUtils.isEmpty(requestUrl?.trim()) || id == null || StringUtils.isEmpty(id.trim())) {
-            ThreadUtils.runOnUiThread(object : UiTask() {
-                override fun run() {
-                    liveData.value = Resource.error("数据不存在")
-                }
-            })
-            loading = false
+            publishError(liveData, ERROR_NOT_FOUND)
             return
         }
 
@@ -176,18 +174,19 @@
                 .type(PostsTypeToken().type)
                 .callback(object : RequestBuilder.RequestCallback<Array<PostData>> {
                     override fun onFailure(e: Exception?) {
-                        loading = false
-                        ThreadUtils.runOnUiThread(object : UiTask() {
-                            override fun run() {
-                                liveData.value = Resource.error(e?.message.toString())
-                            }
-                        })
+                        publishError(liveData, failureText(e))
                     }
 
                     override fun onSuccess(datas: Array<PostData>?, pagination: BaseBean<*>.Pagination?) {
                         lastPagination = pagination
                         ThreadUtils.runOnUiThread(object : UiTask() {
                             override fun run() {
+                                // An answer without a list is a failed load, unlike an empty list;
+                                // without an error here observers would keep waiting.
+                                if (datas == null) {
+                                    liveData.value = Resource.error(ERROR_LOAD_FAILED)
+                                }
+
                                 datas?.run {
                                     // An empty page leaves the ids unchanged, so repeating the
                                     // request asks from the same post, but the empty success is
@@ -241,6 +240,37 @@
         super.onCleared()
     }
 
+    /**
+     * Ends the current load with an error. The flag is released in the same UI task that publishes
+     * the error, so a newer load cannot start in between and then receive this error. It is
+     * released first, so an observer may start a new load as soon as it sees the error.
+     */
+    private fun publishError(liveData: MutableLiveData<Resource<Array<PostData>?>>, errorText: String) {
+        ThreadUtils.runOnUiThread(object : UiTask() {
+            override fun run() {
+                loading = false
+                liveData.value = Resource.error(errorText)
+            }
+        })
+    }
+
+    /**
+     * The message of the exception, or a general text when there is no usable message.
+     */
+    private fun failureText(e: Exception?): String {
+        val message = e?.message
+        return if (message == null || message.isBlank()) {
+            ERROR_LOAD_FAILED
+        } else {
+            message
+        }
+    }
+
     class PostsTypeToken : TypeToken<BaseBean<Array<PostData>>>()
 
+    companion object {
+        private const val ERROR_NOT_FOUND = "数据不存在"
+        private const val ERROR_LOAD_FAILED = "加载失败"
+    }
+
 }
